Header/footer dividers and spans are wrong on grids

FamiliarRecyclerView's divider only works for plain lists. On a grid, items in the same row get no space between them. The items in the last row get a gap under them, except the very last item, so the bottom edge comes out uneven. Staggered grids are always spaced as if they were vertical.

Header and footer spanning is also fragile. Headers and footers only take the full row if the grid was set before the adapter. Setting a second adapter on the same grid makes inner items span wrongly.

Wanted:
- Even gaps between the rows and between the columns of a grid.
- No gap after the last row.
- Full-width headers and footers, whatever order the adapter and the layout manager are set in.

Today the divider decoration decides everything with one question: is this child an inner item that is not the last one? If so, it reserves `dividerHeight` after the child along the scroll direction. `onDraw` then paints a strip of exactly that size, from the child's left to its right, or from its top to its bottom. That is right for a linear list. It is the only case the code really models, and `vertical()` says so openly: any manager that is not linear counts as vertical.

A `GridLayoutManager` is a `LinearLayoutManager`, so it goes down the same path. Its items get a bottom gap and nothing at the sides, so neighbouring columns touch.

Take a grid of 3 spans with `dividerHeight` 30, one header, six inner items and one footer. The header is position 0, the items are 1 to 6 and the footer is 7.

Under the present lines, `hasDivider` is true for positions 1 to 5 and false for 6. Items 4, 5 and 6 share the last row. So `onDraw` paints a strip under 4 and 5 but not under 6, and the row below them is ragged. No item gets any horizontal offset. The only rule for "last" is the single last inner position, which is a list idea, not a grid one.

What I want for grids is the usual even spacing. Every column gives up the same total width, so cells stay equally wide, while the gap between any two neighbours is exactly `dividerHeight`. For span index i, span size s and span count n, the leading offset is i·d/n and the trailing offset is d − (i+s)·d/n. In the example the three columns get 0 and 20, 10 and 10, 20 and 0. The gaps between columns are 20+10 and 10+20, both 30.

With a height of 20 the integer division gives 0/14, 6/7 and 13/0. The gaps are still exactly 20, and the column widths differ by at most a pixel. With one span both offsets come out as 0. So a linear list keeps exactly its current behaviour: a bottom or right gap of d and nothing else.

For the row gap, an item should get it unless it sits in the last row of inner items. I could ask the lookup for `getSpanGroupIndex` of the item and of the last inner item. Without a cache, though, that walks the whole adapter for every child on every layout and draw.

Instead I walk forward from the item, adding span sizes to what its own row already uses (its span index plus span size). The grid starts a new row as soon as that sum passes the span count. So the first time the sum goes over means there is a later row, and running out of inner items means this is the last row. The walk stops at the first row break, so it stays short whatever the list length.

In the example, item 1 starts at used 1, then 2, then 3, and item 4 pushes it to 4. That is more than 3, so item 1 gets a bottom of 30. Item 4 starts at 1, reaches 3 at item 6, and runs out of items, so its bottom is 0, as are those of 5 and 6.

For the span index and size I prefer the grid's own `GridLayoutManager.LayoutParams`. The grid assigns them before it measures a child, so they are current when `getItemOffsets` runs, and reading them is free. Before any assignment the index is -1. In that case I fall back to the lookup's `getSpanIndex` and `getSpanSize`, which are slower but give the same answer.

The "used" walk reads span sizes from the grid's lookup in adapter positions, headers included. That is only right if the lookup really is the header-aware one.

That brings in the second weakness. The header-aware lookup is installed only in `WrapperAdapter.onAttachedToRecyclerView`, and only if a grid is already set. A grid set after the adapter keeps its plain lookup, so each header takes a single cell.

Worse, `onAttachedToRecyclerView` wraps whatever lookup the grid has, including one it wrapped itself for an earlier adapter. With one header, after a second `setAdapter` on the same grid, position 1 goes to the outer wrapper. It is not a header, so the outer wrapper asks the old wrapper for position 0. The old wrapper sees 0 as a header and returns the full span count. The first inner item then fills a whole row.

I fix both with a named lookup class that holds the lookup it wraps. One helper unwraps any earlier instance before wrapping again, so positions are shifted exactly once. The helper is called from `onAttachedToRecyclerView` and from an override of `setLayoutManager`.

That override runs `super.setLayoutManager` first. It wraps only when `wrapperAdapter` is set; otherwise the adapter's attach call does the wrapping later. RecyclerView's own constructor can call `setLayoutManager` from XML attributes before this class's field initialisers run. At that moment `wrapperAdapter` is simply null, so the guard also keeps that path safe. The wrapped lookup keeps reading `headerViews` and `isHeaderOrFooter` live, as the anonymous one did, so headers or footers added later are still counted.

I considered leaving lookup handling alone and only teaching the decoration about grids. But without the unwrap and the late wrap, the last-row walk would read wrong span sizes in exactly the cases just described. Both belong to making grids work with this view.

Staggered grids get their real orientation from `StaggeredGridLayoutManager.getOrientation()` instead of being assumed vertical. Their span index comes from `StaggeredGridLayoutManager.LayoutParams`, which the manager assigns before measuring. A full-span child counts as index 0, size `spanCount`, and an unassigned index is clamped to 0.

Where each staggered column ends is unknown until layout finishes. So there the row-end rule stays as it is today: only the last inner item goes without a gap. Horizontal staggered grids now reserve the gap to the right, where today it goes below.

To keep reserving and painting in agreement, one method computes the offsets of a child into a rect. `getItemOffsets` just calls it, and `onDraw` reuses it with a single scratch rect. Headers, footers, children that are being removed (NO_POSITION), a missing adapter and a height of 0 all give an empty rect. The rect is reset first.

`onDraw` paints up to four strips around the child: left and right at the child's own height, top and bottom stretched across the side offsets. That way the corners where a row gap meets a column gap are filled. For a vertical list this reduces to the present bottom strip (left, bottom, right, bottom + d). For a horizontal list it is the present right strip. A missing drawable still leaves the reserved space empty, as before.

The file header comment, the class doc and the comments in the old `hasDivider` and `onAttachedToRecyclerView` describe the old rules, so they have to be rewritten to match.

Tests should pin down:
- the offsets for a 3-span grid, including the last-row cases above;
- a span-size-2 item;
- a horizontal grid giving top/bottom side offsets and a right row gap;
- linear lists unchanged;
- a grid set after the adapter making a header full span;
- two `setAdapter` calls on one grid leaving the first inner item at span size 1.

@@ -4,7 +4,9 @@
  * footers their own view types. The wrapper forwards the inner adapter's change events, shifted
  * the same way, only while it observes. The view turns observing on and off as it attaches to and
  * detaches from the window, and when the adapter is replaced. DividerDecoration reserves and
- * paints a gap after each inner item except the last, in the direction the layout runs.
+ * paints a gap after each inner item in the direction the layout runs, except in the last row, and
+ * in grids also between neighbouring columns. Grid span lookups are wrapped, once, so headers and
+ * footers fill a row whether the adapter or the layout manager is set first.
  */
 package com.pririfen.common.dvduikit.FamiliarRecycleView;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * RecyclerView with list-like header and footer views and a divider between items
- * (frv_divider, frv_dividerHeight).
+ * RecyclerView with list-like header and footer views and a divider between items, and in grids
+ * between columns too (frv_divider, frv_dividerHeight).
  */
 public class FamiliarRecyclerView extends RecyclerView {
     /**
@@ -140,6 +142,34 @@
         super.setAdapter(wrapperAdapter);
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A grid set after the adapter still needs full-span headers and footers. RecyclerView's
+        // own constructor can get here before this class's field initialisers run, but
+        // wrapperAdapter is then still null, and the adapter wraps the lookup when it attaches.
+        if (wrapperAdapter != null) {
+            wrapSpanSizeLookup(layout);
+        }
+    }
+
+    /**
+     * Makes a grid give headers and footers the full span count while the lookup it already had
+     * keeps sizing inner items at their inner positions. A lookup wrapped before, for example for
+     * an earlier adapter, is unwrapped first so that positions are shifted only once.
+     */
+    private void wrapSpanSizeLookup(LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (lookup instanceof HeaderFooterSpanSizeLookup) {
+            lookup = ((HeaderFooterSpanSizeLookup) lookup).inner;
+        }
+        grid.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(grid, lookup));
+    }
+
     private boolean isHeaderOrFooter(int position) {
         // Example: 2 headers, 5 items and 1 footer give 8 positions; 0 and 1 are headers and 7 is
         // the footer. The result is always false when there is no adapter.
@@ -148,32 +178,100 @@
     }
 
     private class DividerDecoration extends ItemDecoration {
+        // Reused for every child so that drawing allocates nothing.
+        private final Rect offsets = new Rect();
+
         private boolean vertical(RecyclerView parent) {
             LayoutManager manager = parent.getLayoutManager();
-            // Any manager that is not linear, staggered grids included, is treated as vertical.
+            if (manager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+            }
+            // Grid managers are linear ones and report their own orientation; any other manager
+            // is treated as vertical.
             return !(manager instanceof LinearLayoutManager)
                     || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
         }
 
-        private boolean hasDivider(View child, RecyclerView parent) {
+        /**
+         * Fills outRect with the gap around one child: after it along the scroll direction unless
+         * it is in the last row of inner items, and shared with its neighbours across a grid row.
+         * Headers, footers and children that are being removed (NO_POSITION) get none.
+         */
+        private void computeOffsets(Rect outRect, View child, RecyclerView parent) {
+            outRect.setEmpty();
             int position = parent.getChildAdapterPosition(child);
-            // The last inner item gets no divider: in the example above, positions 2 to 5 get one
-            // and 6 does not. The NO_POSITION check covers children that are being removed.
-            return dividerHeight > 0 && position != NO_POSITION && !isHeaderOrFooter(position)
-                    && wrapperAdapter != null && position < wrapperAdapter.getItemCount() - footerViews.size() - 1;
+            if (dividerHeight <= 0 || wrapperAdapter == null || position == NO_POSITION
+                    || isHeaderOrFooter(position)) {
+                return;
+            }
+            // In the example above the last inner item is at position 6.
+            int last = wrapperAdapter.getItemCount() - footerViews.size() - 1;
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            boolean lastRow = position >= last;
+            LayoutManager manager = parent.getLayoutManager();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanCount = grid.getSpanCount();
+                if (params instanceof GridLayoutManager.LayoutParams
+                        && ((GridLayoutManager.LayoutParams) params).getSpanIndex() >= 0) {
+                    spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                    spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+                } else {
+                    // Not given a span yet: the lookup is slower but gives the same answer.
+                    spanIndex = lookup.getSpanIndex(position, spanCount);
+                    spanSize = lookup.getSpanSize(position);
+                }
+                lastRow = isInLastRow(lookup, spanCount, position, last, spanIndex + spanSize);
+            } else if (manager instanceof StaggeredGridLayoutManager
+                    && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+                spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+                if (staggered.isFullSpan()) {
+                    spanSize = spanCount;
+                } else {
+                    spanIndex = Math.max(staggered.getSpanIndex(), 0);
+                }
+                // Where each column ends is only known after layout, so here only the last inner
+                // item goes without a gap, as in a linear list.
+            }
+            // Each column gives up the same total, so columns stay equally wide while the gap
+            // between two neighbours is always dividerHeight: with 3 spans and a height of 30 the
+            // columns get 0+20, 10+10 and 20+0. With one span both sides are 0.
+            int before = spanIndex * dividerHeight / spanCount;
+            int after = dividerHeight - (spanIndex + spanSize) * dividerHeight / spanCount;
+            int end = lastRow ? 0 : dividerHeight;
+            if (vertical(parent)) {
+                outRect.set(before, 0, after, end);
+            } else {
+                outRect.set(0, before, end, after);
+            }
+        }
+
+        /**
+         * A grid item is in the last row when every inner item after it still fits into its row;
+         * the grid starts a new row as soon as the spans used go past the span count, so the walk
+         * stops at the first row break.
+         */
+        private boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int position,
+                int last, int used) {
+            for (int next = position + 1; next <= last; next++) {
+                used += lookup.getSpanSize(next);
+                if (used > spanCount) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            if (hasDivider(view, parent)) {
-                if (vertical(parent)) {
-                    // Space is reserved below or to the right even when no divider drawable is
-                    // set; in that case onDraw leaves the gap empty.
-                    outRect.set(0, 0, 0, dividerHeight);
-                } else {
-                    outRect.set(0, 0, dividerHeight, 0);
-                }
-            }
+            // Space is reserved even when no divider drawable is set; in that case onDraw leaves
+            // the gaps empty.
+            computeOffsets(outRect, view, parent);
         }
 
         @Override
@@ -181,19 +279,47 @@
             if (divider == null) {
                 return;
             }
-            boolean vertical = vertical(parent);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (!hasDivider(child, parent)) {
-                    continue;
-                }
-                if (vertical) {
-                    divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerHeight);
-                } else {
-                    divider.setBounds(child.getRight(), child.getTop(), child.getRight() + dividerHeight, child.getBottom());
-                }
+                computeOffsets(offsets, child, parent);
+                int left = child.getLeft();
+                int top = child.getTop();
+                int right = child.getRight();
+                int bottom = child.getBottom();
+                // Side strips are as tall as the child; the strips above and below reach into the
+                // side gaps so that the corners of a grid are covered too.
+                drawGap(c, left - offsets.left, top, left, bottom);
+                drawGap(c, right, top, right + offsets.right, bottom);
+                drawGap(c, left - offsets.left, top - offsets.top, right + offsets.right, top);
+                drawGap(c, left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom);
+            }
+        }
+
+        private void drawGap(Canvas c, int left, int top, int right, int bottom) {
+            if (left < right && top < bottom) {
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
+        }
+    }
+
+    /**
+     * Span lookup of a grid showing this view's adapter; see wrapSpanSizeLookup.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Headers and footers take the full span count, one row each.
+            return isHeaderOrFooter(position) ? grid.getSpanCount()
+                    : inner.getSpanSize(position - headerViews.size());
         }
     }
 
@@ -304,21 +430,9 @@
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                final GridLayoutManager grid = (GridLayoutManager) manager;
-                // The lookup is wrapped only if a grid manager is already set when the adapter
-                // attaches. The old lookup still sizes inner items at their inner positions.
-                final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Headers and footers take the full span count, one row each.
-                        return isHeaderOrFooter(position) ? grid.getSpanCount()
-                                : lookup.getSpanSize(position - headerViews.size());
-                    }
-                });
-            }
+            // Covers a grid that is already set when the adapter attaches; one set later is
+            // wrapped by setLayoutManager instead.
+            wrapSpanSizeLookup(recyclerView.getLayoutManager());
         }
 
         @Override
